A click on the floating actions menu button is always acted on immediately. When the handler toggles the menu, a quick double tap opens the menu and closes it again right away, or the reverse, so the user sees a flicker and ends up where they started. Callers need a way to make this listener ignore clicks that come too soon after the last one it acted on, with the interval chosen by the caller. Existing code that creates the listener with just a menu and a direction must keep acting on every click, as it does today.

Today `onClick` goes straight into the string-driven state loop. It copies `direction` and `menu` into locals, branches on whether the direction is zero, and calls either `menu.toggle()` or `menu.collapse()` before reaching a return case. Nothing in the listener remembers an earlier click, and the menu is held by reference. Every click therefore acts on whatever state the menu has at that moment. For collapse that is harmless, since a second collapse just finds the menu closed. For toggle it is not: two taps in quick succession cancel each other out.

The program's menu builds its add button with `new FloatingMenuClickListener(this, 0)`. So the listener is the only place where click timing can be judged for that button, and the option belongs here. I want a minimum interval between handled clicks, given in milliseconds through a new three-argument constructor. The existing two-argument constructor delegates with `0L`, which means every click is handled. That keeps the menu's own call site compiling and behaving exactly as now. I expose the interval as a public final field, like `direction` and `menu`.

I leave the state loop alone and put the check at the very top of `onClick`, before `directionConst` and the local `menu` are set up. A click that is too early returns before the loop runs at all, so neither toggle nor collapse is reached. The loop's own ordering and its return cases stay as they are. Putting the check inside the loop would mean threading it through the scrambled state strings, which gains nothing, because the decision does not depend on which action the direction selects.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so it does not jump when the user changes the wall clock, and it is the time base Android uses for input events. `System.currentTimeMillis()` could go backwards and either block clicks for a long time or let a double tap through. The new import is the only addition outside the class body.

The state is a `lastHandledClickAt` long plus a `hasHandledClick` boolean. Without the boolean, the first click would be compared against an initial value of 0, and shortly after boot an uptime below the interval would wrongly swallow it. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The window is measured from the last handled click, not the last attempted one. This way a burst of rapid taps cannot keep postponing the next accepted click forever. The timestamp is only recorded when the interval is positive, so the default path never reads the clock. Clicks arrive on the main thread, so plain fields are enough. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Take an interval of 300 and clicks at uptimes 1000 and 1200 on a listener whose direction leads to toggle. Under the present lines both clicks run the loop, the menu toggles twice and ends in its original state. Under the new lines the first click is handled and stores 1000. The second computes 200, which is below 300, and returns early, so the menu stays toggled. A third click at 1300 computes exactly 300, which is not below 300, so it is handled and stores 1300. With the two-argument constructor the interval is 0, the guard is skipped, and all three clicks run the loop as they do now.

Beyond the import, the fields and `onClick`, the constructor needs care. The existing comments about `direction` and `menu` still hold and move with the assignments into the new constructor. The old constructor's javadoc still describes its two parameters correctly. The new constructor gets its own javadoc for the interval parameter, stating that 0 handles every click.

A test should pin down several things. With interval 0, every click reaches the menu. With a positive interval, the first click is always handled. A click exactly at the boundary is handled, and one just inside it is not. Ignored clicks do not move the window forward. A negative interval is refused at construction.

@@ -7,6 +7,7 @@
  */
 package com.syverex.youbasha.ui.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -22,6 +23,18 @@
      * The menu
      */
     public final FloatingActionsMenu menu;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last handled click, valid once hasHandledClick is set
+     */
+    private long lastHandledClickAt;
+    /**
+     * Whether a click has been handled yet
+     */
+    private boolean hasHandledClick;
 
     /**
      * Constructor
@@ -33,14 +46,43 @@
             final FloatingActionsMenu menu,
             final int direction) {
 
+        this(menu, direction, 0L);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param menu                Menu
+     * @param direction           Selects the action taken on click
+     * @param minClickIntervalMs  Clicks arriving sooner than this many milliseconds after the
+     *                            last handled click are ignored; 0 handles every click
+     */
+    public FloatingMenuClickListener(
+            final FloatingActionsMenu menu,
+            final int direction,
+            final long minClickIntervalMs) {
+
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         // Only whether this is zero matters to onClick; any nonzero value takes the same branch.
         this.direction = direction;
         // onClick calls toggle or collapse on this instance; a null here would fail at that call.
         this.menu = menu;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(final View view) {
+        if (minClickIntervalMs > 0) {
+            final long now = SystemClock.uptimeMillis();
+            if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+                // Too soon after the last handled click; ignore it so a double tap does not undo itself.
+                return;
+            }
+            hasHandledClick = true;
+            lastHandledClickAt = now;
+        }
         // Local copy of the direction field, read by the branch step.
         int directionConst = 0;
         // Filled from the field before either menu call reads it.
